The splash adapter's load method does everything in one long block. It works out the slot ID from the server config, reads stored values, sizes the ad, logs, builds the Evvitra slot config, and then wires up a large listener. That makes it hard to read and hard to reason about in isolation. The listener's failure callbacks also each repeat the same conversion of an Evvitra error into a UMT message string. Please simplify this so each concern is stated once. Slot choice, sizing, logging, event codes and messages must stay exactly as they are.

The load method currently opens with a try block. It starts from umtAdnServerConfig.getAdnSlotId(), parses getServerCustomConfig() as a JSONObject, and overwrites the ID with the string under "slot_id". Any exception leaves the default in place. Next it casts the context to Activity. Then it reads "outtime" with a default of 5 and "bheight" with a default of 0, takes the screen width in dip, and takes the real screen height in dp minus bheight. It logs all of this and chains an EvvitraSlotConfig.Builder through setSlotID, setSize, setTolerateTime and setImageScale(2). Only after all that does it construct the EvvitraSplashAd, attach the anonymous listener and call loadAd.

These are three separate concerns: choosing a slot, building a sized config, and running the ad lifecycle. All three sit inline in one method. The lifecycle part is already long because of the listener. Stacking the slot and sizing logic on top means someone who only wants to know how the slot ID is picked has to read past half the method. Someone who wants to check the sizing rule has to pick it out from between the cast and the listener.

The second smell is inside the listener. onAdLoadFailure, onAdRenderFailure and onAdShowFailure all turn the EvvitraAdError into a message with s + "". onAdLoadFailure does it on both of its branches. That is four copies of the same formatting rule. If the message ever needs to change, for example to include a code, every copy has to be found and kept in step.

I plan to pull the slot choice into a private method that takes the UMTAdnServerConfig and returns the chosen ID. It keeps the same try/catch-and-ignore shape, so the fallback rules do not change. The sizing, the debug log and the builder chain move into a second private method. It takes the context and the slot ID and returns the built EvvitraSlotConfig. Finally, a small static helper turns an EvvitraAdError into its message string. The four call sites in the listener use that helper instead of repeating the concatenation.

After this, load reads as a short sequence. It resolves the slot, remembers the Activity, builds the config, then creates the ad, attaches the listener and calls loadAd. The order matters and stays the same. The cast to Activity still happens after the slot is resolved and before any stored value is read or the config is built. So the comment saying a non-Activity context throws before the ad is built stays true. The SpUtils and ScreenUtils calls run in the same order as before, just one frame deeper.

I considered moving the whole anonymous listener into its own named inner class or factory method. That is the biggest block in load, so it is tempting. But the listener captures umtAdnServerConfig for the bidding-type check and touches status and evvitraSplashAd. Moving it would mean threading those through, and it would relocate about seventy lines without making anything simpler. The sizing and slot logic, by contrast, are pure inputs-to-value steps, and that is where extraction pays off. The listener stays where it is and only loses its repeated string formatting.

I also considered replacing s + "" with String.valueOf(s) in the helper. Both give "null" for a null error and call toString otherwise, so they behave the same. Still, I prefer to keep the exact expression the file already uses. That makes the helper's body plainly match what the four call sites do today.

The slot method keeps the local name slot_id, and so does the config method's parameter. That way the log line is copied character for character: "load width=...,height=...,bheight=...,slot_id=...,tolerateTime=...". Nothing in the log format changes. The error codes passed alongside the messages stay as they are: "0" and "1" for cache and load failure, "1" for render failure and "0" for show failure. So do the comments explaining them.

Take a server config whose custom config is {"slot_id":"abc"} and whose adn slot ID is "xyz". Today the try block yields "abc". With the new method, the same parse runs and returns "abc". If the custom config is "not json", or JSON without "slot_id", the constructor or getString throws. The default "xyz" survives in both versions. A null custom config also throws inside the try, probably from the JSONObject constructor, and falls back the same way.

For sizing, take a real screen height of 800 dp with "bheight" stored as 100 and "outtime" not stored. Today height is 700 and tolerateTime is 5. The config method computes the same 700 and 5 from the same calls and passes them to the same builder calls. The remark that nothing checks for a positive height moves with that code and stays accurate.

For the error helper, an EvvitraAdError whose toString is "E42" gives "E42" at every call site, as today. A null error gives "null", as the concatenation does now. The helper is static because it uses no instance state. The listener can call it unqualified from inside the anonymous class, since it is a member of the enclosing class. I named it so it cannot collide with any on-prefixed listener callback.

No public or overridden signature changes. destroy, isReady, load and show keep their contracts, and the new methods are private. A test should pin down three things. First, load still picks the JSON "slot_id" when present and the adn slot ID otherwise. Second, the config gets width and real height minus the stored bottom height, with the stored or default timeout. Third, each failure callback forwards the same code and the error's string form to the matching UMT call.

@@ -68,34 +68,11 @@
     @Override
     public void load(Context context, UMTAdConfig umtAdConfig, UMTAdnServerConfig umtAdnServerConfig) {
 
-        // The server slot ID is used unless the custom config parses as JSON with a string
-        // "slot_id"; a parse error or missing key keeps the default.
-        String slot_id = umtAdnServerConfig.getAdnSlotId();
-        try {
-            String serverCustomConfig = umtAdnServerConfig.getServerCustomConfig();
-            JSONObject jsonObject = new JSONObject(serverCustomConfig);
-            slot_id = jsonObject.getString("slot_id");
-        } catch (Exception e) {
-        }
+        String slot_id = resolveSlotId(umtAdnServerConfig);
 
         // A non-Activity context throws ClassCastException here, before the ad is built.
         activity = (Activity) context;
-        // The timeout defaults to 5 when "outtime" is not stored.
-        int tolerateTime = SpUtils.getSpInt(context, "outtime", 5);
-        int width = ScreenUtils.getScreenWidthDip(context);
-        // The bottom height defaults to 0, so the ad fills the full real screen height unless some
-        // other code stores "bheight".
-        int bheight = SpUtils.getSpInt(context, "bheight", 0);
-        // For example, a real height of 800 dp with a stored bheight of 100 gives 700; nothing
-        // here checks that the result stays positive.
-        int height = ScreenUtils.getRealScreenHeightDp(context) - bheight;
-        DeveloperLog.LogE(tag, "load width=" + width + ",height=" + height + ",bheight=" + bheight + ",slot_id=" + slot_id + ",tolerateTime=" + tolerateTime);
-        EvvitraSlotConfig config = new EvvitraSlotConfig.Builder()
-                .setSlotID(slot_id)  //设置广告位ID
-                .setSize(width, height)
-                .setTolerateTime(tolerateTime)
-                .setImageScale(2)
-                .build();
+        EvvitraSlotConfig config = buildSlotConfig(context, slot_id);
 
         evvitraSplashAd = new EvvitraSplashAd(context, config);
         evvitraSplashAd.setEvvitraSplashListener(new EvvitraSplashListener() {
@@ -120,9 +97,9 @@
                 // A failure after success is a cache failure with code "0"; before any success, it
                 // is a load failure with code "1".
                 if (status == 1) {
-                    callAdCacheFail("0", s + "");
+                    callAdCacheFail("0", errorText(s));
                 } else {
-                    callLoadFail("1", s + "");
+                    callLoadFail("1", errorText(s));
                 }
             }
 
@@ -136,7 +113,7 @@
                 DeveloperLog.LogE(tag, "onAdRenderFailure");
                 // For splash, a render failure is a show error with code "1", while a show failure
                 // further down uses "0".
-                callAdShowError("1", s + "");
+                callAdShowError("1", errorText(s));
             }
 
             @Override
@@ -168,7 +145,7 @@
             public void onAdShowFailure(EvvitraAdError s) {
                 DeveloperLog.LogE(tag, "onAdLoadFailure:i=0&i=" + s);
                 // A show failure reaches UMT as a show error with code "0".
-                callAdShowError("0", s + "");
+                callAdShowError("0", errorText(s));
             }
         });
         evvitraSplashAd.loadAd();
@@ -184,4 +161,49 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * The server slot ID is used unless the custom config parses as JSON with a string
+     * "slot_id"; a parse error or missing key keeps the default.
+     */
+    private String resolveSlotId(UMTAdnServerConfig umtAdnServerConfig) {
+        String slot_id = umtAdnServerConfig.getAdnSlotId();
+        try {
+            String serverCustomConfig = umtAdnServerConfig.getServerCustomConfig();
+            JSONObject jsonObject = new JSONObject(serverCustomConfig);
+            slot_id = jsonObject.getString("slot_id");
+        } catch (Exception e) {
+        }
+        return slot_id;
+    }
+
+    /**
+     * Sizes the slot to the screen width and to the real screen height minus the stored bottom
+     * height, with the stored timeout.
+     */
+    private EvvitraSlotConfig buildSlotConfig(Context context, String slot_id) {
+        // The timeout defaults to 5 when "outtime" is not stored.
+        int tolerateTime = SpUtils.getSpInt(context, "outtime", 5);
+        int width = ScreenUtils.getScreenWidthDip(context);
+        // The bottom height defaults to 0, so the ad fills the full real screen height unless some
+        // other code stores "bheight".
+        int bheight = SpUtils.getSpInt(context, "bheight", 0);
+        // For example, a real height of 800 dp with a stored bheight of 100 gives 700; nothing
+        // here checks that the result stays positive.
+        int height = ScreenUtils.getRealScreenHeightDp(context) - bheight;
+        DeveloperLog.LogE(tag, "load width=" + width + ",height=" + height + ",bheight=" + bheight + ",slot_id=" + slot_id + ",tolerateTime=" + tolerateTime);
+        return new EvvitraSlotConfig.Builder()
+                .setSlotID(slot_id)  //设置广告位ID
+                .setSize(width, height)
+                .setTolerateTime(tolerateTime)
+                .setImageScale(2)
+                .build();
+    }
+
+    /**
+     * The message that every failure callback forwards to UMT for an Evvitra error.
+     */
+    private static String errorText(EvvitraAdError error) {
+        return error + "";
+    }
 }
